TaskStructure can hand out the tasks directly under a parent key, but there is no way to ask for everything beneath it. Code that acts on a whole branch has to query level by level, and that misses work: a finished subtask is left out of the result, so unfinished tasks sitting under it are never reached. Please offer a query that returns every unfinished task below a given key, at any depth, in tree order with each task ahead of its own subtasks, and without the parent itself. Existing queries must keep returning what they return today.

The tree queries here are shallow. getChildTasks takes a parent key, goes over the child nodes of that parent, looks each child's taskKey up in tasksById, and adds the task when it is non-null and its assignment state is 1. Nothing in that loop looks at the children of the child, so the result stops one level down. Yet a child is a StructureNode just like the parent, so the model itself allows deeper nesting.

A caller could try to build the deep version from the shallow one by calling getChildTasks again for each returned task. That is not only clumsy but wrong in one case. The loop hands back tasks, not nodes, and it drops any child that is not in state 1 or has no task in the index. Once a child is dropped, the caller has no key for it and cannot ask for what lies beneath it.

Take a parent A with two children, B and D. B is in state 1 and has a child C in state 1. D is in some other state and has a child E in state 1. Today getChildTasks(A) gives B only, and repeating the call on B gives C. The caller ends up with B and C and never learns of E, because D was filtered out on the way. The new query on A gives B, C, E in that order, while getChildTasks(A) still gives just B.

So the walk belongs in this class, which holds both the nodes and the index. I add getDescendantTasks(TaskKey), which finds the node once and then passes it to a private method that visits the children recursively. Each child is looked up and added if it qualifies, and then the walk goes into that child whether or not it was added. Adding before descending gives the order I want: a task comes before the tasks beneath it, and siblings keep the order of getChildren.

I considered giving getChildTasks a boolean for depth instead. The move adapter calls it with a single key and uses the result as one parent's children, so the one-argument form has to stay as it is anyway. A true or false at the call site would say little about what comes back, whereas a separate name does. I do tighten the comment on getChildTasks so that it says direct children and points to the deeper query, since "child tasks" becomes ambiguous once both exist.

The state test is the other thing I want to settle. The comparison of getAssignmentState() with 1 is written out in getIncompleteTasks, getChildTasks and getStructureTasks, and the new walk needs it a fourth time. If one copy drifted, the shallow and deep queries could disagree about the same task. I put it into a small private isIncomplete method and use it in all four places. The comparison is the same and the surrounding conditions stay, including the null check in getChildTasks and the !entry.completed test in getStructureTasks, so those three results do not change.

There is one choice about completed nodes. getStructureTasks also rejects a node whose completed flag is set and logs it, while getChildTasks goes by the task's state alone. For the new query I follow getChildTasks. That way the direct children it reports are always contained in the deep result for the same key, which is what someone comparing the two would expect. Using the flag as well would break that relation, and logging would be noise, as a finished task in the middle of a branch is precisely a case this query is meant to cope with.

The edge cases are few. A key that is not in the tree, or a node with no children, gives chqj.a, the empty collection. The parent's own task is never added, because the walk starts with its children; a caller who wants it already has the key. A child without an indexed task is skipped, but its own children are still visited. The recursion goes as deep as the tree does, which for task lists is probably only a few levels. It also relies on the tree having no cycles, which I take to be so but which is worth checking where the StructureTree is built.

The class comment needs a touch too. It speaks of walking the tree without saying how far, so I state both reaches. In the next sentence it claims that the queries keep only state 1, which does not hold for getAllTasks, as that returns the index values unfiltered. Since I am rewording that sentence, I name the exception.

A test should pin down the A to E tree above, checking both the content and the order B, C, E, and that getChildTasks(A) still gives only B. Next to that I would check an unknown key, a leaf, and a middle node whose key has no task in the index but whose child does.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a task tree that indexes the given TaskModels by task key alongside the
  * StructureTree and the showCompleted, readOnly and revision values. Queries either walk the tree
- * and look each node's key up in the index, or scan the index directly. They keep only tasks whose
+ * and look each node's key up in the index, or scan the index directly. A walk below a parent key
+ * covers either its direct children or every level beneath it. All but getAllTasks keep only tasks whose
  * data assignment state is 1. createEmpty gives a read-only snapshot at revision 0 with a default
  * tree and no tasks.
  */
@@ -42,7 +43,7 @@
   public chkd getIncompleteTasks() {
     List incompleteTasks = cgxp.ac(((chqo) tasksById).d);
     for (TaskModel task : tasksById.i_3()) {
-      if (task.getAssignmentState() == 1) {
+      if (isIncomplete(task)) {
         incompleteTasks.add(task);
       }
     }
@@ -50,8 +51,8 @@
   }
 
   /**
-   * Returns the child tasks of the parent key that are in state 1, in the order they appear in
-   * the model.
+   * Returns the direct child tasks of the parent key that are in state 1, in the order they appear
+   * in the model. Tasks further down are not included, see getDescendantTasks.
    */
   public chkd getChildTasks(TaskKey parentKey) {
     chkd args;
@@ -64,13 +65,40 @@
       for (StructureNode entry : (List<StructureNode>) modelEntry.getChildren()) {
         // Child nodes whose key has no task in the index are skipped.
         TaskModel task = tasksById.get(entry.taskKey);
-        if (task != null && task.getAssignmentState() == 1) {
+        if (task != null && isIncomplete(task)) {
           builder.i(task);
         }
       }
       args = builder.g();
     }
     return args;
+  }
+
+  /**
+   * Returns the tasks in state 1 at every level below the parent key, in the order they appear in
+   * the model, each one ahead of the tasks beneath it. The parent's own task is not included.
+   */
+  public chkd getDescendantTasks(TaskKey parentKey) {
+    StructureNode parentNode = rootModel.findNode(parentKey);
+    // A key missing from the tree, or a node with no children, has no descendants.
+    if (parentNode == null || parentNode.getChildren().isEmpty()) {
+      return chqj.a;
+    }
+    chjy<TaskModel> builder = new chjy<>(4);
+    addDescendantTasks(parentNode, builder);
+    return builder.g();
+  }
+
+  private void addDescendantTasks(StructureNode node, chjy<TaskModel> builder) {
+    for (StructureNode entry : (List<StructureNode>) node.getChildren()) {
+      TaskModel task = tasksById.get(entry.taskKey);
+      if (task != null && isIncomplete(task)) {
+        builder.i(task);
+      }
+      // A node that is left out can still have tasks in state 1 beneath it, so the walk goes on
+      // below it either way.
+      addDescendantTasks(entry, builder);
+    }
   }
 
   public chkd getAllTasks() {
@@ -88,13 +116,18 @@
       }
       // A node marked completed, or a task not in state 1, is logged and left out instead of being
       // returned.
-      if (!entry.completed && task.getAssignmentState() == 1) {
+      if (!entry.completed && isIncomplete(task)) {
         builder.i(task);
         continue;
       }
       LOGGER.logEntry().log("Completed tasks shouldn't be in the structure.");
     }
     return builder.g();
+  }
+
+  // The one test for state 1 that all the filtering queries share.
+  private static boolean isIncomplete(TaskModel task) {
+    return task.getAssignmentState() == 1;
   }
 
   @Override
